The address list can only be shown whole. A user with many saved addresses has to scroll through all the rows to reach the one to edit, delete or make the default. The adapter should accept a keyword and show only the addresses whose name, phone or address text contains every word of it, ignoring case, with the matching text standing out in bold. A blank keyword brings the full list back, and a keyword stays in force when new data arrives. Taps must refer to the rows on screen, and screens that never set a keyword must behave as now.

The adapter has one list and treats it as both the data and the screen. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again before it fills the row. Nothing stands between the stored addresses and the visible rows, so there is no way to show a subset short of handing the adapter a different list.

A caller could do that by building a shorter list and passing it to setList. That pushes the matching rules into each screen, although this class is the one that knows what a row displays: the name, the phone and the four joined address parts. It also leaves the caller juggling a full list and a reduced one, and setList reorders whatever it is given. I prefer to keep the narrowing here, next to the code that composes the row text.

The central choice is to separate what is held from what is shown. The existing list field keeps its meaning as the full list, and a second reference, shownList, is what getCount, getItem and getView read. All three have to move together. If getCount used the narrowed rows while getView still read the full list, the row count would be right and the contents wrong, and a tap would act on an address the user is not looking at.

Positions are the part callers care about most. AddressActivity takes the position and asks adapter.getItem(position) for the address, including when it deletes one. Since getItem reads the same shown rows as getView, that pattern stays correct under a keyword. A screen that used the position to index its own list would go wrong once it starts filtering, so that still has to be checked in the activity before a search box is connected. The header comment needs to say what the position now indexes.

With no keyword I want today's behaviour, not an imitation of it. So when there are no words, shownList is the very same object as list and not a copy. A caller that changes its own list object in place is then seen through the adapter exactly as now, because both references point at that object. The constructor also sets shownList directly, which leaves the order of a list passed there untouched.

Under a keyword the shown rows are a separate list, so an in-place change by the caller would go unnoticed. Overriding notifyDataSetChanged to work out the rows again before calling super closes that gap, since notifying is what a caller is expected to do after changing the data. It also gives the new filter method a simple ending: store the words, then notify. Until the notification comes, the shown rows stay as they were.

setList keeps its contract. It still moves the default entry to the front of the caller's own list, and only afterwards are the shown rows rebuilt. It sends no notification itself at present, and I leave that alone, because callers probably notify or attach the adapter themselves. Matching walks the list in order, so a default address that matches still comes first among the results. The stored words survive the call, so freshly loaded data is narrowed by the keyword already typed.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while setList adds and removes elements in the caller's list in place, presumably on the main thread. Running both at once invites a concurrent modification failure, or a result computed from a half-moved list. Saved addresses are few and the comparison is cheap, so a plain synchronous method is safer and easier to follow.

For the matching rule I split the keyword on whitespace and require each word to occur in at least one of the three texts. One unsplit phrase would be too strict: someone who remembers a street and the last digits of a phone could never combine them. Full-width spaces are common with Chinese input and are covered by neither trim nor \s, so I turn them into ordinary spaces first. Trimming before the split means no empty word is ever produced, which matters because an empty word would keep the highlighting loop from advancing.

Take three addresses A, B and C, where only C has the phone 13800000003 and the parts Hunan, Changsha, Yuelu and Lushan Road 12. Today getCount gives 3, and C sits at position 2 if none is the default. With the keyword "lushan 0003" the words are "lushan" and "0003". The first is found in "HunanChangshaYueluLushan Road 12" and the second in the phone, so if A and B lack either word, getCount gives 1 and getItem(0) is C. A tap on delete reports position 0, which resolves to C.

Case is ignored by comparing with regionMatches, not by lower-casing both sides. Lower-casing can change the length of some strings, and offsets found in the converted text would then miss their place in the original. The same search serves matching and highlighting, so the two cannot disagree about where a word occurs. A name or phone that is null counts as not containing the word, and the highlighting hands a null text straight to setText, as the row does at present.

Highlighting uses a bold StyleSpan, which needs no new colour or layout resource. For the same address, TvAddr receives the plain joined string today; under "lushan" it receives the same characters with positions 18 to 23 bold. If there are no words the text is passed through untouched. Each bind calls setText on all three views, so a reused row cannot keep bold text from an earlier search. Overlapping words merely put two bold spans on the same characters, which looks no different.

The joined address now has two readers, the row and the matcher, so I move the concatenation into one helper together with its remark about the missing separator. That guarantees the search looks at precisely the text on screen. It has one visible consequence: a keyword can match across the boundary between two parts, so "ChangshaYuelu" finds C. I consider that right, because the user reads the address as one run of text.

Tests should pin down that without a keyword getCount and getItem follow the caller's list, including after an in-place change. With a keyword they should check the two-word case across phone and address, mixed case, a full-width space, and a keyword that matches nothing and gives a count of 0. Passing null or blanks must restore every row. Calling setList while a keyword is set should give narrowed rows with a matching default first, and the position sent to the callback should resolve through getItem to the address in that row.

@@ -2,12 +2,17 @@
  * Binds a list of AddressVo records to address_item rows, showing the consignee name, the phone
  * and the joined address, and marking the default address with the checked icon. Row views are
  * reused through a ViewHolder kept in each view's tag. Taps on the default toggle, edit and delete
- * areas go to the AddressItemCallBack with the row position, which indexes the list as held here,
- * after setList has moved the default entry to the front.
+ * areas go to the AddressItemCallBack with the row position, which indexes the rows as shown: the
+ * list after setList has moved the default entry to the front, narrowed to the matching addresses
+ * while a keyword is set through filter. Use getItem to turn a position into its address.
  */
 package com.hr.ufood.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,7 @@
 import com.hr.ufood.interfaces.Interface;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +43,20 @@
 	 * May be null; each click handler checks it before calling, so taps are then ignored.
 	 */
 	private Interface.AddressItemCallBack callback;
+	/**
+	 * The rows on screen. The same object as list while no keyword is set, otherwise a separate
+	 * list holding only the matches.
+	 */
+	private List<AddressVo> shownList;
+	/**
+	 * Words of the current keyword, none of them empty. No words means no filtering.
+	 */
+	private String[] words = new String[0];
 
     public AddressAdapter(Context context, List<AddressVo> list, Interface.AddressItemCallBack callback){
        this.context = context;
        this.list = list;
+       this.shownList = list;
        this.callback = callback;
        mInflater = LayoutInflater.from(context);
     }
@@ -65,16 +81,102 @@
 				list.remove(i+1);
 			}
 		}
+    	refreshShownList();
+    }
+    
+    /**
+     * Shows only the addresses in which every word of the keyword occurs, ignoring case, in the
+     * name, the phone or the joined address. Null or blank shows the whole list again. The
+     * keyword stays in force when setList brings new data.
+     */
+    public void filter(String keyword){
+    	// Full-width spaces are not covered by trim or \s, so they become plain ones first
+    	String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+    	words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * The caller may have changed its own list before notifying, so the rows are worked out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	refreshShownList();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void refreshShownList(){
+    	if(words.length == 0){
+    		shownList = list;
+    		return;
+    	}
+    	List<AddressVo> matched = new ArrayList<AddressVo>();
+    	for (AddressVo addressVo : list) {
+    		if(matchesAllWords(addressVo)){
+    			matched.add(addressVo);
+    		}
+    	}
+    	shownList = matched;
+    }
+    
+    private boolean matchesAllWords(AddressVo addressVo){
+    	for (String word : words) {
+    		if(indexOfWord(addressVo.getConsignee_name(), word, 0) < 0
+    				&& indexOfWord(addressVo.getMobile(), word, 0) < 0
+    				&& indexOfWord(joinAddress(addressVo), word, 0) < 0){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing.
+     */
+    private int indexOfWord(String text, String word, int from){
+    	if(text == null){
+    		return -1;
+    	}
+    	for (int i = from; i <= text.length() - word.length(); i++) {
+    		if(text.regionMatches(true, i, word, 0, word.length())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // The four address parts are joined with no separator between them.
+    private String joinAddress(AddressVo addressVo){
+    	return addressVo.getProvince_name() + addressVo.getCity_name() + addressVo.getDistrict_name() + addressVo.getAddress();
+    }
+    
+    /**
+     * Returns the text with each occurrence of the keyword's words in bold.
+     */
+    private CharSequence highlight(String text){
+    	if(words.length == 0 || text == null){
+    		return text;
+    	}
+    	SpannableString marked = new SpannableString(text);
+    	for (String word : words) {
+    		int start = indexOfWord(text, word, 0);
+    		while (start >= 0) {
+    			int end = start + word.length();
+    			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = indexOfWord(text, word, end);
+    		}
+    	}
+    	return marked;
     }
     
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public AddressVo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -110,12 +212,11 @@
     	}
     	
     	
-    	AddressVo addressVo = list.get(position);
-    	
-    	viewHolder.tvName.setText(addressVo.getConsignee_name());
-		viewHolder.tvPhone.setText(addressVo.getMobile());
-		// The four address parts are joined with no separator between them.
-		viewHolder.TvAddr.setText(addressVo.getProvince_name() + addressVo.getCity_name() + addressVo.getDistrict_name() + addressVo.getAddress());
+    	AddressVo addressVo = shownList.get(position);
+    	
+    	viewHolder.tvName.setText(highlight(addressVo.getConsignee_name()));
+		viewHolder.tvPhone.setText(highlight(addressVo.getMobile()));
+		viewHolder.TvAddr.setText(highlight(joinAddress(addressVo)));
 		
 		// Both branches set the icon, so a reused row never keeps the checked state of the row it
 		// showed before.
